The launch tests only prove half of how unpacking treats existing files. The relaunch check overwrites the internal data file and confirms it is kept, but the extended data file on external storage is never checked on a second launch. No test shows that a relaunch brings back a file that has gone missing while leaving its neighbour alone. I want the relaunch behaviour covered for both files, including the mixed case where one file is missing and the other exists. That way a change that unpacks all or nothing, or handles only one location, is caught.

The setup method deletes both DATA_FILE and EXDATA_FILE and then launches the activity, so every test starts from a fresh unpack. The launch test confirms that the first launch writes "game data placeholder\n" to the internal file and "extended game data placeholder\n" to the external one. It then overwrites DATA_FILE with "kept", launches a second time and asserts that DATA_FILE still reads "kept". Its comment sums this up as "unpacking skips files that already exist".

That conclusion rests on one file. EXDATA_FILE lives under a different root, on external storage, and the test never looks at it again after the first launch. If the external copy were overwritten on every launch, or skipped only because the internal one exists, the current test would still pass. The comment claims more than the assertions prove.

A second gap is the mixed state. Both files can exist, or both can be missing, and the tests cover those. Nothing tests one file present and the other gone. The present relaunch only proves that an existing file is left alone. It does not prove that a missing file is still restored when its neighbour is there. An unpacker that checks one marker file and then skips everything would pass today. So would one that restores everything whenever anything is missing.

I am extending the existing relaunch step rather than replacing it. Before the second launch both files get overwritten with "kept", and afterwards both must still read "kept". That keeps the old check on DATA_FILE and adds the same promise for EXDATA_FILE, so the comment there finally matches what is asserted.

For the mixed case I am adding a separate test, because it needs its own starting state and would clutter the launch test. It runs two relaunches. First DATA_FILE is deleted and EXDATA_FILE is overwritten with "kept". After the relaunch the first file must read "game data placeholder\n" again and the second must still read "kept". Then the roles swap: DATA_FILE is written as "kept" and EXDATA_FILE is deleted. After the relaunch DATA_FILE reads "kept" and EXDATA_FILE is back to "extended game data placeholder\n".

Take that first scenario as an example. An unpacker that restores all files whenever one is missing would write the placeholder over EXDATA_FILE. The new assertion would then see "extended game data placeholder\n" where it expects "kept" and fail. An unpacker that gives up once it sees any existing file would leave DATA_FILE absent. Reading it would throw instead of returning the placeholder. Under the current tests neither flaw is caught. The parent directories already exist from the launch in setup, so Files.write on either path does not need to create them. Deleting a file that exists is all the delete calls need.

These checks would repeat the `new String(Files.readAllBytes(file.toPath()))` expression eight times. So I am putting it into a small private static helper, `contents`, next to `printed()`. It uses the same default-charset String constructor as today, so comparisons behave exactly as before. The two existing first-launch assertions switch to it as well. Their expected strings stay the same, and the helper changes only how they read. I am deliberately not asserting toast counts after the relaunches. Each setup probably raises its own toasts, and the existing count check belongs to the single fresh launch.

Last, the comment on the file constants says launch() deletes both files so that every test sees a fresh unpack. That is still true. But it should also say that some tests then alter one or both files and relaunch to see what a second unpack keeps, so a reader knows why the state is changed on purpose. Nothing outside this class depends on these private members, so no caller is affected.

@@ -37,7 +37,8 @@
 
 	/**
 	 * These are the files the launch unpacks; launch() deletes both first so that every test sees
-	 * a fresh unpack.
+	 * a fresh unpack. Some tests then change or delete one or both of them and relaunch, to see
+	 * what a second unpack keeps and what it restores.
 	 */
 	private static final File DATA_FILE = new File("/data/data/com.mf.org/game/readme.txt");
 	private static final File EXDATA_FILE = new File("/sdcard/Android/data/com.mf.org/exgame/readme.txt");
@@ -77,11 +78,18 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Reads a whole unpacked file as text, so that checks compare its contents in one step.
+	 */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void launchUnpacksDataAndStartsEngineAndBilling() throws Exception {
 		assertEquals(5, ShadowToast.shownToastCount());
-		assertEquals("game data placeholder\n", new String(Files.readAllBytes(DATA_FILE.toPath())));
-		assertEquals("extended game data placeholder\n", new String(Files.readAllBytes(EXDATA_FILE.toPath())));
+		assertEquals("game data placeholder\n", contents(DATA_FILE));
+		assertEquals("extended game data placeholder\n", contents(EXDATA_FILE));
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertSame(game, My2048.getActivity());
@@ -89,11 +97,31 @@
 		// init answer rather than giving it inside the call.
 		assertTrue(printed().contains("at MM init finish"));
 
-		// The second launch finds the overwritten file and leaves it as it is, so unpacking skips
-		// files that already exist.
+		// The second launch finds both overwritten files and leaves them as they are, so unpacking
+		// skips files that already exist in either location.
 		Files.write(DATA_FILE.toPath(), "kept".getBytes());
+		Files.write(EXDATA_FILE.toPath(), "kept".getBytes());
 		Robolectric.buildActivity(My2048.class).setup();
-		assertEquals("kept", new String(Files.readAllBytes(DATA_FILE.toPath())));
+		assertEquals("kept", contents(DATA_FILE));
+		assertEquals("kept", contents(EXDATA_FILE));
+	}
+
+	@Test
+	public void relaunchUnpacksOnlyTheMissingFiles() throws Exception {
+		// With the first file gone and the second overwritten, a relaunch brings the first back
+		// from the game data and leaves the second as it is.
+		DATA_FILE.delete();
+		Files.write(EXDATA_FILE.toPath(), "kept".getBytes());
+		Robolectric.buildActivity(My2048.class).setup();
+		assertEquals("game data placeholder\n", contents(DATA_FILE));
+		assertEquals("kept", contents(EXDATA_FILE));
+
+		// The other way round the same holds, so each file is checked on its own.
+		Files.write(DATA_FILE.toPath(), "kept".getBytes());
+		EXDATA_FILE.delete();
+		Robolectric.buildActivity(My2048.class).setup();
+		assertEquals("kept", contents(DATA_FILE));
+		assertEquals("extended game data placeholder\n", contents(EXDATA_FILE));
 	}
 
 	@Test
